When a player climbs onto a dragon that an NPC rider is using, the rider correctly gives the dragon up, but the dragon is never handed back to its own AI. Its native AI stays stopped after the player gets off, and the rider's leftover combat effects on the dragon are not cleared. Ordering an NPC onto a dragon a player is already riding also succeeds, which stops that dragon's AI, only for the link to be dropped a tick later. A player aboard should always win cleanly, and the dragon should behave normally afterwards.

The controller ties an NPC to a dragon through a seat reservation and a State in ACTIVE. When the link starts, attach calls IceAndFireDragonCompat.prepareForRider and stopNativeAI on the dragon. When the restore branch in tick rebuilds a missing State, it does the same. From then on drive steers the dragon. The matching teardown is detach. If the rider is still the recorded occupant, detach clears the native target, turns off tackling, fire breathing, flying and hovering, zeroes motion and calls restoreNativeAI.

tick has a rule that a player riding a dragon always takes precedence. It is a single condition: when the claim fails or any Player is among the dragon's m_20197_ passengers, it calls reservations.release and clearRider and returns. That is correct for a failed claim, because the seat then belongs to another rider and the dragon must not be touched. It is wrong for the player case. There the claim has just succeeded, so this rider is the occupant and it was this rider's link that stopped the dragon's AI. clearRider only drops the rider's side: the command if it is BREACH, the mount link, gravity, fall distance and the State. Nothing calls restoreNativeAI, so the dragon is left with its native AI stopped, and any tackling or fire breathing the attack run had switched on stays set.

Take a concrete case. Rider R holds dragon D and is in the middle of an attack run. A player mounts D. On R's next tick, claim(D, R) returns true and the passenger check finds the player, so the seat is released and R is cleared. D's AI stays off. Once the player dismounts, D never resumes its own behaviour. With the fix, the same tick first stops R's run, then clears D's native target, tackling and fire breathing, calls restoreNativeAI, and only then releases the seat and clears R.

attach has a related gap. It checks canBeMountedBy, claims the seat, and then prepares the dragon and stops its native AI. It never looks at passengers. The command baton and the NPC spawner both call attach, so an order to mount a dragon a player is sitting on currently returns true. It stops that dragon's AI, and on the rider's next tick the player rule tears the link down again through the same path that forgets to restore the AI. Refusing the dragon up front is cleaner. attach already says that any failure returns false with nothing changed. A passenger check placed before the claim keeps that promise, and the rider's current mount is left alone. Callers will see one difference: attach now returns false for a dragon a player is riding.

I split the combined condition in tick into two checks. The failed-claim branch keeps its release and clearRider exactly as it is now. The player branch goes to a new private hand-back routine. I considered simply calling detach there, but detach sets flying and hovering to false and zeroes the dragon's motion. A player who boards a dragon mid-air would have it drop out from under them. The hand-back therefore does only what the rider is responsible for. It calls forget on the State if one exists, which stops the attack run and resets the cover search. It clears the native target, turns off tackling and fire breathing, and restores the native AI. Then it releases the seat and calls clearRider, the same calls the old branch made. Flight flags and motion are left to the player.

The hand-back does not repeat detach's occupant check. Its only caller reaches it straight after claim has succeeded for this rider, so the rider is the occupant by construction. I note this in the javadoc rather than add a redundant guard. The dragon passed in is vehicle. For a logical rider that comes from findMount, which is the same dragon whose UUID is released, just as the old branch released vehicle.m_20148_().

postServerTick also needs a guard. Entity ticks normally run before the post-tick, so the rider's tick would usually see the player first. But drive acts on every entry in ACTIVE whose rider is found and alive, whether or not that rider's own tick ran this server tick. While that happens, drive would keep steering, and syncRiderSeat keep seating the NPC on, a dragon the player is trying to fly. Skipping drive and syncRiderSeat while a player is aboard means the controller never fights the player. The entry stays in ACTIVE until the rider's tick hands the dragon back.

The passenger test now appears in three places, so it becomes a small private helper. It wraps the same m_20197_ stream with Player.class::isInstance that tick already uses. No new import is needed, because Player is already imported.

One more comment in tick has to change. The real-passenger conversion there says a rider that became a real passenger is converted into a logical rider of that dragon. With attach refusing player-ridden dragons, a rider that shares a dragon with a player is only taken off. attach then returns false, the rider keeps no logical mount, and findMount probably yields nothing for it. I reword that comment to match.

There are a few edge cases. A rider whose State is missing, for example just after a reload, reaches the player branch before the restore branch, so the dragon is not prepared again first. In that case forget is skipped because there is no State, and restoreNativeAI runs on a dragon whose stopped state may not have survived the reload. That is probably harmless, since restoring AI that is already running should be a no-op in the compat layer, but it is worth checking there. A rider that lost its seat to another rider is still caught by the earlier occupant check and the failed-claim branch, so a dragon held by someone else is still never touched. Dragons with no passengers follow exactly the same path as today in attach, tick and postServerTick.

I did not put the check in canAcquireTarget or hear. Once the hand-back runs, the rider is no longer a logical dragon rider, so those methods stop treating it as one. In the short window before that, postServerTick no longer drives the dragon, so a target picked up then cannot move it.

A test should cover four things. First, a player boarding a dragon held by an NPC results in the native AI being restored, tackling and fire breathing cleared, the flying flag and velocity unchanged, and the reservation released. Second, attach on a dragon with a player passenger returns false and leaves both the reservation and the rider's existing mount untouched. Third, with a player aboard and the rider's own tick not run, postServerTick does not move the dragon. Fourth, a seat taken over by another rider still drops only the local state and never restores the other rider's dragon.

@@ -78,6 +78,11 @@
 
         UUID owner = rider.getOwner().orElse(null);
         if (!IceAndFireDragonCompat.canBeMountedBy(dragon, owner)) {
+            return false;
+        }
+        // A dragon a player is already riding is refused before its seat is claimed or its native
+        // AI stopped, since a player always takes precedence over an NPC rider.
+        if (hasPlayerPassenger(dragon)) {
             return false;
         }
 
@@ -144,6 +149,33 @@
     }
 
     /**
+     * Gives a dragon up to a player who has boarded it. Only called right after this rider has
+     * claimed the seat, so the rider is the occupant. Unlike detach, flying, hovering and motion
+     * are left alone because the player is steering now; the combat flags the rider set are
+     * cleared and the native AI stopped by attach or tick is restored before the seat is released.
+     */
+    private static void yieldToPlayer(CombatNpcEntity rider, net.minecraft.world.entity.Entity dragon,
+            DragonSeatReservations reservations) {
+        State state = ACTIVE.get(rider.m_20148_());
+        if (state != null) {
+            state.forget(dragon);
+        }
+        IceAndFireDragonCompat.clearNativeTarget(dragon);
+        IceAndFireDragonCompat.setTackling(dragon, false);
+        IceAndFireDragonCompat.setBreathingFire(dragon, false);
+        IceAndFireDragonCompat.restoreNativeAI(dragon);
+        reservations.release(dragon.m_20148_(), rider.m_20148_());
+        clearRider(rider);
+    }
+
+    /**
+     * Whether any Player is among the dragon's m_20197_ passengers.
+     */
+    private static boolean hasPlayerPassenger(net.minecraft.world.entity.Entity dragon) {
+        return dragon.m_20197_().stream().anyMatch(Player.class::isInstance);
+    }
+
+    /**
      * Drops a BREACH order because breaching needs a dragon; other orders survive. It also clears
      * the mount link, resets m_20242_ and f_19789_, and removes the State.
      */
@@ -208,7 +240,8 @@
         }
 
         // A rider that ended up as a real passenger of a dragon is taken off and converted into a
-        // logical rider of that same dragon.
+        // logical rider of that same dragon, unless a player rides it too; attach then refuses and
+        // the rider is only taken off.
         if (IceAndFireDragonCompat.isDragon(rider.m_20202_())) {
             net.minecraft.world.entity.Entity realVehicle = rider.m_20202_();
             IceAndFireDragonCompat.detachRealPassenger(rider);
@@ -228,13 +261,19 @@
             clearRider(rider);
             return;
         }
-        // Also gives up the dragon when any Player is among its m_20197_ passengers, so a player
-        // riding a dragon always takes precedence over an NPC rider.
+        // A dragon whose seat cannot be claimed is held by another rider, so only local state is
+        // dropped and the dragon itself is left alone.
         if (IceAndFireDragonCompat.isDragon(vehicle)
-                && (!reservations.claim(vehicle.m_20148_(), rider.m_20148_())
-                || vehicle.m_20197_().stream().anyMatch(Player.class::isInstance))) {
+                && !reservations.claim(vehicle.m_20148_(), rider.m_20148_())) {
             reservations.release(vehicle.m_20148_(), rider.m_20148_());
             clearRider(rider);
+            return;
+        }
+        // Also gives up the dragon when any Player is among its m_20197_ passengers, so a player
+        // riding a dragon always takes precedence over an NPC rider. The seat is this rider's at
+        // this point, so the dragon is handed back to its native AI instead of left with it stopped.
+        if (IceAndFireDragonCompat.isDragon(vehicle) && hasPlayerPassenger(vehicle)) {
+            yieldToPlayer(rider, vehicle, reservations);
             return;
         }
 
@@ -279,7 +318,9 @@
             if (level.m_8791_(id) instanceof CombatNpcEntity rider && rider.m_6084_()) {
                 State s = ACTIVE.get(id);
                 net.minecraft.world.entity.Entity dragon = getLogicalMount(rider);
-                if (s != null && dragon != null) {
+                // A dragon a player has boarded is neither steered nor used as a seat; the rider's
+                // own tick hands it back on its next run.
+                if (s != null && dragon != null && !hasPlayerPassenger(dragon)) {
                     // The dragon's native target is cleared every tick before drive, so only the
                     // rider's choices steer it.
                     IceAndFireDragonCompat.clearNativeTarget(dragon);
